Seven of the yes-or-no launcher flags are only true when the feature gate's config is enabled, and each of those branches in LauncherFlagCheck spells out that condition for itself, cast and all, inside a block with its own copy of the mirror reference. The rule is one rule, yet a maintainer has to compare seven versions of it to be sure they agree. State the gate condition once and let the gated branches read as their own test plus the gate. Every flag must keep its current answer, and the gate must still be consulted only when the branch's own test passes.

The gated branches of evaluate, flags 0, 2, 4, 5, 6, 7 and 10, all have the same shape. Each opens a block, copies this.mirror into a local that is also called mirror, tests something of its own, and then finishes with a cast of mirror.featureGate to ConfigProvider followed by getConfig().enabled. Only the middle part differs: a boolean preference, a list size, the presence of a font id, a font type, or an availability check. The rest is repeated ceremony.

The repetition has a cost because the copies are not even laid out alike. In flags 2 and 10 the gate expression is broken across lines in the middle of a call chain, so the comparison size() > 1 sits on the same line as the start of the gate cast. A reader has to reassemble the expression before seeing that it is the same condition as in flag 0. If the way the gate is read ever changes, seven places have to change together, and missing one would leave a single flag following a different rule with nothing to point it out.

I want one private method, isGateEnabled, that holds the cast and the read of enabled. Each gated branch then becomes a return of its own test joined to that call with &&. The method needs no parameter, because mirror is a final field of this object and every branch reads the gate from that same mirror. It is private, so the class offers nothing new to other code.

Once the gate expression is gone, the local mirror has little left to do. It shadows a field with the same name and the same value, and the surrounding block exists only to give that local a scope. With both dropped, the plain name mirror in these branches resolves to the field. Since the field is final, reading it twice in one call, once for the branch's own test and once for the gate, cannot yield two different mirrors.

Two other arrangements suggest themselves and I reject both. Reading the gate into a local before the switch would be short, but it would query the gate for flags such as 1, 3 and 8 that never use it, and for gated flags whose own test has already failed. The other is to let the gated branches assign result and apply the gate after the switch. That requires a second way to tell gated flags from ungated ones, which is a new thing to keep in step with the case labels.

The order of evaluation is the part I have to be careful with. Today the && short-circuits, so getConfig is not called when the preference is false or the list is too short. Keeping the method call on the right-hand side of && in every branch preserves that. It matters because getConfig is defined elsewhere and may do real work or throw; whether it does would have to be checked there, but with the order kept the answer makes no difference to this change.

Take flag 6 with no stored font type. Under the present lines getInt returns the default 2, the comparison with 1 is false, and the answer is false without touching the gate. Under the new lines the same getInt call with the same default gives 2, the comparison fails, isGateEnabled is never entered, and the answer is false again. With a stored value of 1 and an enabled gate, both forms go on to read enabled and answer true; with the gate disabled, both answer false.

Flag 2 behaves the same way. With two items in the list and the gate enabled, size() > 1 holds, the gate is read, and the result is true before and after. With one item the comparison fails and the result is false whatever the gate would say, which is exactly what the comment in that branch states, so that comment stays. The keys, the defaults and the strict comparison are all carried over untouched.

Some comments need attention. The remark about short-circuiting stands in flag 0 today although it applies to every gated branch, so it belongs beside isGateEnabled in a general wording, and flag 0 keeps only the point about a missing key. The comment before the final return says the other branches return inside their own blocks. That stops being true once the gated ones have no block, so it should say that they return directly from their own case. The list of flags it gives as reaching that line, 1, 3, 8 and the default, remains right because the gated branches still return rather than break.

A test should pin each gated flag against the combinations of its own test and the gate: true only when both hold. It is also worth using a stand-in gate that counts calls to getConfig, and asserting zero calls when the branch's own test fails and one when it passes. For flag 2 the useful sizes are 1 and 2, and for flag 6 they are a missing key, 1 and 2. That covers the one thing this restructuring could plausibly disturb, which is when the gate is asked and not merely what it answers.

@@ -24,56 +24,36 @@
         boolean result;
         switch (flagId) {
             case 0:
-                {
-                    LauncherFlagMirror mirror = this.mirror;
-                    // The && short-circuits, so the feature gate is queried only when the stored
-                    // preference is true; a missing key reads as false.
-                    return mirror.prefs.getBoolean("dralalio.launcher.key.GOOGLE_BUTTON", false)
-                            && ((ConfigProvider) mirror.featureGate).getConfig().enabled;
-                }
+                // A missing key reads as false.
+                return mirror.prefs.getBoolean("dralalio.launcher.key.GOOGLE_BUTTON", false)
+                        && isGateEnabled();
             case 1:
                 result = !((ItemRepository) this.mirror.itemRepository).items.isEmpty();
                 break;
             case 2:
-                {
-                    LauncherFlagMirror mirror = this.mirror;
-                    // This branch needs strictly more than one item: 2 items with the gate enabled
-                    // gives true, while 1 item gives false whatever the gate says.
-                    return ((ItemRepository) mirror.itemRepository).items.list
-                            .size() > 1 && ((ConfigProvider) mirror.featureGate)
-                            .getConfig().enabled;
-                }
+                // This branch needs strictly more than one item: 2 items with the gate enabled
+                // gives true, while 1 item gives false whatever the gate says.
+                return ((ItemRepository) mirror.itemRepository).items.list.size() > 1
+                        && isGateEnabled();
             case 3:
                 result = ((ToggleSource) this.mirror.toggleSource).isOn();
                 break;
             case 4:
-                {
-                    LauncherFlagMirror mirror = this.mirror;
-                    return mirror.prefs.getBoolean("dralalio.launcher.key.HIDE_STATUS_BAR", false)
-                            && ((ConfigProvider) mirror.featureGate).getConfig().enabled;
-                }
+                return mirror.prefs.getBoolean("dralalio.launcher.key.HIDE_STATUS_BAR", false)
+                        && isGateEnabled();
             case 5:
-                {
-                    LauncherFlagMirror mirror = this.mirror;
-                    // Only the presence of a stored font id matters, not its content; a missing
-                    // key yields the null default and so false.
-                    return mirror.prefs.getString("dralalio.launcher.key.CLOCK_REMOTE_FONT_ID", null)
-                            != null && ((ConfigProvider) mirror.featureGate).getConfig().enabled;
-                }
+                // Only the presence of a stored font id matters, not its content; a missing
+                // key yields the null default and so false.
+                return mirror.prefs.getString("dralalio.launcher.key.CLOCK_REMOTE_FONT_ID", null)
+                        != null && isGateEnabled();
             case 6:
-                {
-                    LauncherFlagMirror mirror = this.mirror;
-                    // The default of 2 means a missing key is false; only a stored value of
-                    // exactly 1 passes.
-                    return mirror.prefs.getInt("dralalio.launcher.key.FONT_TYPE", 2) == 1
-                            && ((ConfigProvider) mirror.featureGate).getConfig().enabled;
-                }
+                // The default of 2 means a missing key is false; only a stored value of
+                // exactly 1 passes.
+                return mirror.prefs.getInt("dralalio.launcher.key.FONT_TYPE", 2) == 1
+                        && isGateEnabled();
             case 7:
-                {
-                    LauncherFlagMirror mirror = this.mirror;
-                    return mirror.prefs.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false)
-                            && ((ConfigProvider) mirror.featureGate).getConfig().enabled;
-                }
+                return mirror.prefs.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false)
+                        && isGateEnabled();
             case 8:
                 result = ((SettingsState) this.mirror.settingsState).enabled;
                 break;
@@ -101,12 +81,8 @@
                     return found;
                 }
             case 10:
-                {
-                    LauncherFlagMirror mirror = this.mirror;
-                    return ((FeatureCheck) mirror.featureCheck)
-                            .isAvailable() && ((ConfigProvider) mirror.featureGate)
-                            .getConfig().enabled;
-                }
+                return ((FeatureCheck) mirror.featureCheck).isAvailable()
+                        && isGateEnabled();
             default:
                 // This branch handles every flagId other than 0 through 10, including negative
                 // values.
@@ -115,7 +91,13 @@
                 break;
         }
         // Only flags 1, 3, 8 and the default branch reach this line; the other branches return
-        // inside their own blocks.
+        // directly from their own case.
         return result;
     }
+
+    // Every gated branch calls this on the right of its own &&, so the feature gate is queried
+    // only when that branch's own test has already passed.
+    private boolean isGateEnabled() {
+        return ((ConfigProvider) mirror.featureGate).getConfig().enabled;
+    }
 }
